The group announcement editor drops whatever the user has typed as soon as they press back or tap the toolbar's navigation button. No warning appears first. Writing an announcement can take a while, and one accidental tap loses all of it. This applies to a new announcement and to changes made to an existing one.

Leaving with unsaved changes should first ask the user to confirm that the text may be thrown away. If nothing has changed, leaving should close the screen at once, as it does now: an empty new announcement, or an edited notice whose text is still as it was loaded.

Today the screen has only one confirmation, and it guards the wrong direction. `onOkClicked` reads the text, rejects an empty field, and asks through `HiPromptPop` before anything is published. Nothing guards leaving. The activity does not override `onBackPressed`, so the system back key closes it. `initLoadingView` only calls `initToolbarTitle`, and the navigation button then does whatever the base class wires up, which is probably a plain close. Either way the contents of `mEtContent` are thrown away without a word.

To warn sensibly, the screen needs to know what "unchanged" means. In publish mode the editor starts empty. In edit mode `initAdapter` fills it with `notice.getContent()` when that is non-empty. So I keep the starting text in a new field. It defaults to an empty string, and I set it inside the existing branch of `initAdapter` just before `setText`. That way it matches exactly what was put into the editor. A null notice, or a notice with empty content, leaves the starting text at "", and that also matches the empty editor.

The check itself is a small private method. It compares the current editor text with that starting text using `equals`. I compare exactly and do not trim. The submit path deliberately accepts text made only of spaces, as the comment in `onOkClicked` says. If whitespace counted as "nothing typed", the screen could silently discard text that it would happily have published.

The back handling goes into an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()`, so the current behaviour is kept exactly. With changes it calls `hideKeyboard()`, as `onOkClicked` already does before its prompt, and opens a `HiPromptPop` whose confirm action calls `finish()`. Cancelling simply leaves the user in the editor with the text intact. I reuse `HiPromptPop` with the same `setMessage`/`setConfirm`/`showPopupWindow` chain rather than a platform dialog. That keeps the two prompts on this screen looking alike, and it needs no new dependency.

The toolbar's navigation button has to go through the same path, or the warning protects only half of the exits. After `initToolbarTitle(mToolbar, ...)` I set the navigation click listener on `mToolbar` to call `onBackPressed()`. Whatever `initToolbarTitle` attached is probably a close action, so routing it through `onBackPressed` changes nothing when the text is unchanged: that path ends in `super.onBackPressed()` and the activity finishes as before. If the base class shows no navigation icon at all, setting a listener is harmless.

The prompt texts are Chinese literals passed straight to `setMessage` and `setConfirm`. This follows `releaseNotice` and `editNotice`, which already pass "正在发布" and "正在编辑" directly to `showLoadingMessage`. It also avoids depending on resource entries that this file alone cannot add.

The successful submit paths must not trigger the warning. Both `releaseNotice` and `editNotice` end in `finish()` on success, and `finish()` does not pass through `onBackPressed`. A published or saved announcement therefore closes the screen directly, as it does now, and the caller still gets `RESULT_OK` or the sticky `LoadEvent` exactly as before. The caller opens this screen with `openActivityForResultWithBundle(..., 1001, bundle)`. Backing out still reports the default result, because neither `super.onBackPressed()` nor the confirm action calls `setResult`.

Some edge cases. In edit mode with the notice missing from the Bundle, the starting text is "" and `submitContent` refuses to send anything. Typing text and pressing back then asks before discarding, which is fair, because the user did type something. Changing the text and then restoring it exactly counts as unchanged, and leaving is immediate. While a request is in flight the loading dialog is shown, and whatever it does with back presses is up to that dialog. I leave that alone.

Two concrete cases. In publish mode, the user types "周五开会" and presses back. Today the activity closes and the four characters are lost. With the change, "周五开会".equals("") is false, so the prompt appears, and the screen only closes when its confirm button is tapped. In edit mode with a notice whose content is "hello", the user presses back without touching anything. Today it closes, and with the change "hello".equals("hello") is true, so it still closes at once. If the user first makes it "hello!", the prompt appears instead.

A test should pin down several things. Back with an untouched editor finishes immediately in both modes. Back after any change shows the prompt and keeps the activity alive until it is confirmed. The toolbar navigation button behaves identically to the back key. A successful release or edit still finishes without any prompt. The class header comment describes the screen's flow, so it gains a sentence about this confirmation and stays accurate.

@@ -4,7 +4,8 @@
  * id and, in edit mode, the notice being edited. initAdapter pre-fills the editor from that
  * notice, and loadData wires the title-bar button and a live character counter. Tapping the button
  * asks for confirmation, then submitContent routes the text to releaseNotice or editNotice, which
- * post it and close the screen on success.
+ * post it and close the screen on success. Leaving by back or the toolbar's navigation button while
+ * the text differs from what the editor started with asks for confirmation before discarding it.
  */
 package com.pelbenor.youyou.ui.activity.group.announcement;
 
@@ -72,6 +73,12 @@
     private GroupNoticeBean notice;
 
     /**
+     * The text the editor starts with: the notice's content in edit mode when it has any, otherwise
+     * empty. Leaving only asks for confirmation when the current text differs from it.
+     */
+    private String originalContent = "";
+
+    /**
      * 解析Bundle
      *
      * @param bundle bundle
@@ -103,6 +110,9 @@
     @Override
     protected void initLoadingView() {
         initToolbarTitle(mToolbar, R.string.group_announcement_release);
+        // The navigation button goes through onBackPressed so it gets the same unsaved-text check
+        // as the back key.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -111,6 +121,7 @@
         // Relies on parseBundle having set notice. The cursor is then placed after the last
         // character (for example 12 for a 12-character notice), so typing appends.
         if (notice != null && !TextUtils.isEmpty(notice.getContent())) {
+            originalContent = notice.getContent();
             mEtContent.setText(notice.getContent());
             mEtContent.setSelection(notice.getContent().length());
         }
@@ -161,6 +172,31 @@
                 .showPopupWindow();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+
+        // Cancelling the prompt keeps the screen and the typed text as they are.
+        new HiPromptPop(activity).setMessage("放弃已输入的公告内容？")
+                .setConfirm("放弃", v -> finish())
+                .showPopupWindow();
+    }
+
+    /**
+     * Compares the exact text, without trimming, because text made only of spaces is accepted on
+     * submit and so is not discarded silently either.
+     *
+     * @return true when the editor text differs from what it started with
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mEtContent.getText().toString();
+        return !content.equals(originalContent);
+    }
+
     private void submitContent(String content, View v) {
         // In edit mode with no notice in the Bundle, no request is made and the screen stays open.
         if (editMode) {
